convert() in the project list adapter handles three separate display rules in one long body: the online-rate percentage, the shifted creation day and the capped alarm badge. The alarm count is read three times, and the badge is hidden or shown in two branches. Each rule should stand on its own so it can be read, changed and tested alone. Every row must look exactly as it does today.

Right now convert() does all of its work inline. It turns item.getDeviceOnlineState() into a BigDecimal, multiplies it by 100, rounds half up to two places, strips trailing zeros and prints it plainly. It sets the name, rate and address in one chain. Inside a try it parses getCreateTime(), adds eight hours and formats the result as a date. Last, it branches on getAlarmCount(). Each branch calls setGone with a literal boolean, and the else branch calls getAlarmCount() twice more to build the text. Nothing is wrong with the output. The three rules are tangled together, though, and the badge logic repeats itself.

I want one small private method per rule. formatOnlineRate returns the percentage string. bindCreateDay owns the parse and its try/catch. bindAlarmBadge reads the count once into a local, passes alarmCount == 0 directly to setGone and sets the text only when the count is non-zero. convert() then reads as a short list of what a row shows. I considered making the date helper return a string and letting convert() set it. That would force a null return or a sentinel on ParseException, because today a parse failure leaves tv_project_create_time untouched. Keeping the try inside a helper that takes the holder preserves that behaviour without adding a new branch in convert(). The explanatory comments about rounding, the sixteen o'clock rollover and the 99+ cap move with their code and stay true.

Ordering needs care. At present the rate string is built before any setText, so a malformed rate throws before even the name is set. I therefore compute formatOnlineRate(item) into the local formatState first and do not inline it in the chain. The badge still calls setGone before setText, as now. I store the count in a long. Whether the getter returns int, long or Integer, the assignment compiles through widening or unboxing, and String.valueOf(long) prints the same digits as the old concatenation with "". I make no change to the date patterns, the eight-hour shift or the rounding mode.

These examples show that the output is identical. A rate of 0.5 becomes 50.00 and then "50" under both versions. An alarm count of 150 shows "99+", a count of 7 shows "7", and a count of 0 hides the badge without touching its text. A createTime of 2021-03-05T17:30:00 becomes 2021-03-06 before and after. A string like "bad" still prints a stack trace and leaves the date field as it was.

The list activity builds the adapter with a layout and null data, and a test reads getData().size() through the adapter. The constructor and the overridden signature stay the same, so neither is affected. A useful follow-up test would bind a single ProjectBean and assert the rate text, the date text and the badge visibility for the boundary counts 0, 99 and 100.

@@ -27,19 +27,18 @@
         super(mContext, layoutResId, mData);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ProjectBean item, int position) {
+    private String formatOnlineRate(ProjectBean item) {
         // The rate is scaled to percent, rounded half up to two places, and its trailing zeros are
         // dropped. For example, 0.5 gives 50.00 and then 50, and toPlainString keeps it from
         // printing as 5E+1.
-        String formatState = new BigDecimal(item.getDeviceOnlineState())
+        return new BigDecimal(item.getDeviceOnlineState())
                 .multiply(new BigDecimal("100"))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        helper.setText(R.id.tv_project_name, item.getName())
-                .setText(R.id.tv_device_online_rate, formatState)
-                .setText(R.id.tv_project_address, item.getAddress());
+    }
+
+    private void bindCreateDay(BaseViewHolder helper, String createTime) {
         try {
-            Date date = simpleDateFormat.parse(item.getCreateTime());
+            Date date = simpleDateFormat.parse(createTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Only the date is shown, so a stored time from 16:00:00 onward rolls over to the next
@@ -49,12 +48,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (item.getAlarmCount() == 0) {
-            helper.setGone(R.id.tv_alarm_count, true);
-        } else {
-            helper.setGone(R.id.tv_alarm_count, false);
+    }
+
+    private void bindAlarmBadge(BaseViewHolder helper, ProjectBean item) {
+        long alarmCount = item.getAlarmCount();
+        helper.setGone(R.id.tv_alarm_count, alarmCount == 0);
+        if (alarmCount != 0) {
             // Counts above 99 are capped in the text: 150 shows as 99+, and 7 shows as 7.
-            helper.setText(R.id.tv_alarm_count, item.getAlarmCount() > 99 ? "99+" : ( item.getAlarmCount()+""));
+            helper.setText(R.id.tv_alarm_count, alarmCount > 99 ? "99+" : String.valueOf(alarmCount));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProjectBean item, int position) {
+        String formatState = formatOnlineRate(item);
+        helper.setText(R.id.tv_project_name, item.getName())
+                .setText(R.id.tv_device_online_rate, formatState)
+                .setText(R.id.tv_project_address, item.getAddress());
+        bindCreateDay(helper, item.getCreateTime());
+        bindAlarmBadge(helper, item);
+    }
 }
